The card number and email code inputs on the first activation step are always treated as a pair, but each part of the screen spells that pair out separately: listening for changes, clearing the form and checking that it is filled. If one of those places is missed in a later change, Next could be enabled for an incomplete form, or stale text could survive a clear. State in one place which inputs make up the form, and keep the clearing steps together as one operation apart from view setup. Behaviour must stay exactly the same, including `isFormFilled()` for its existing caller.

The form consists of two inputs, `cardNumberEdit` and `emailVerifyEdit`, and nothing in the code states that as a fact. It has to be inferred from three places that happen to agree: `initView` registers `textWatcher` on each field, the `extra_clear_form` branch sets each field to an empty string, and `isFormFilled` reads each field, trims it and joins the two results with `&&`. The code is correct today, but only because all three places repeat the same pair.

The risk lies in how such repetition fails. A field missing from the listener registration would not trigger `updateButtonStatus` when it is edited. A field missing from the clear branch would keep its old text, and one missing from `isFormFilled` would let the form count as filled while that field is empty. None of these mistakes would stop the code from compiling. I therefore want a single definition of the inputs that all three places read.

I will add a private `formInputs` property that returns both fields as a `List<TextView>`. `TextView` is sufficient because the three places only need `addTextChangedListener`, `setText` and `text`, all of which it declares. The property needs a getter rather than an initializer, because an initializer would touch `binding` while the activity is being constructed, when the layout has probably not been inflated yet. Building a two-element list on each read costs very little, even when it happens on every keystroke.

The clear branch has a second problem: it holds the whole reset inline in `initView`. Besides emptying the inputs, it cancels and drops `countDownTimer`, sets `codeSent` to false, restores the `R.string.sendCode` label and refreshes the button. These steps belong together, since a cleared form with a live countdown or a true `codeSent` would be inconsistent. Moving them into a private `resetForm` gives the operation a name and leaves `initView` with only the decision of whether to run it. I keep the steps in their present order. Setting the text still fires the watcher, first for the card number and then for the code, and the explicit `updateButtonStatus` call still comes last.

In `isFormFilled`, the two trimmed locals exist only to be tested for emptiness, so `formInputs.all { it.text.isNotBlank() }` says the same thing directly. Kotlin's `trim()` without arguments and `isNotBlank()` use the same definition of whitespace, so the answer cannot differ for any text. The comment about trimming has to be reworded, because there will no longer be a trimmed copy. The function stays public with the same signature, because `ActivatePhysicalCardStep1Callback` calls it on the activity.

Take a card number of "4111" and a code of three spaces. At present `cardNumber` is "4111" and `emailCode` becomes "", so the result is false. With the new expression the first input passes, the second is blank, and `all` returns false as well. With " 12 " and "9", the present code compares "12" and "9" against empty and returns true, and the new code finds a non-whitespace character in each and also returns true. If the card number is blank, `all` stops there just as `&&` does, so the order of evaluation is also the same.

I considered a small helper that trims one field's text, but it would shorten only `isFormFilled` and leave the pair repeated in the other two places. The numbered `ActivatePhysicalCardStep1Callback` objects are also repetitive, but their numbers are a contract with that class, so I leave them alone. The watcher object stays as it is too, because only its registration repeats the pair.

A test should pin down `isFormFilled` for both fields filled, each field empty in turn, and each field holding only whitespace. It should also check that editing either field alone updates the state of `nextButton`. For the reset, launching with `extra_clear_form` set to true should leave both inputs empty, `countDownTimer` null, `codeSent` false, the send-code label on `currencyText` and Next disabled. Those expectations hold for the present code as well, so the same test can guard the refactoring from both sides.

@@ -38,6 +38,13 @@
      * starts as if no code had been requested.
      */
     var codeSent = false
+
+    /**
+     * The inputs that make up the form: all of them must be filled before Next is enabled. The
+     * list is built on each read, so the binding is not touched while the activity is constructed.
+     */
+    private val formInputs: List<TextView>
+        get() = listOf(binding.cardNumberEdit, binding.emailVerifyEdit)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -83,8 +90,7 @@
                 updateButtonStatus()
             }
         }
-        binding.cardNumberEdit.addTextChangedListener(textWatcher)
-        binding.emailVerifyEdit.addTextChangedListener(textWatcher)
+        formInputs.forEach { it.addTextChangedListener(textWatcher) }
 
         // Next: binds the card with the mail code once the form is filled.
         binding.nextButton.onClick(ActivatePhysicalCardStep1Callback(this, 4))
@@ -95,14 +101,7 @@
 
         // 处理清除表单标志
         if (intent.getBooleanExtra("extra_clear_form", false)) {
-            binding.cardNumberEdit.setText("")
-            binding.emailVerifyEdit.setText("")
-            countDownTimer?.cancelTimer()
-            countDownTimer = null
-            codeSent = false
-            // Restores the send-code label that a countdown may have replaced.
-            binding.currencyText.text = getString(R.string.sendCode)
-            updateButtonStatus()
+            resetForm()
         }
     }
     
@@ -121,10 +120,20 @@
      * 检查表单是否填写完整
      */
     fun isFormFilled(): Boolean {
-        // Trimming makes whitespace-only input count as empty; for example "   " becomes "" and
-        // keeps Next disabled.
-        val cardNumber = binding.cardNumberEdit.text.toString().trim()
-        val emailCode = binding.emailVerifyEdit.text.toString().trim()
-        return cardNumber.isNotEmpty() && emailCode.isNotEmpty()
+        // Whitespace-only input counts as empty; for example "   " keeps Next disabled.
+        return formInputs.all { it.text.isNotBlank() }
+    }
+
+    /**
+     * Returns the screen to its starting state: empty inputs, no countdown and no code requested.
+     */
+    private fun resetForm() {
+        formInputs.forEach { it.setText("") }
+        countDownTimer?.cancelTimer()
+        countDownTimer = null
+        codeSent = false
+        // Restores the send-code label that a countdown may have replaced.
+        binding.currencyText.text = getString(R.string.sendCode)
+        updateButtonStatus()
     }
 }
